The two login buttons are not wired for D-pad navigation. Each gets a focus requester, so focus can be sent to it, but neither records where focus goes next. On a remote, a user on the sign-in button cannot move right to the exit button or back left, and nothing takes them up again to the field above. The text fields already link down to the sign-in button. The buttons should link to each other left and right. Callers should also be able to name what sits above the buttons so that D-pad up returns there. Existing callers must keep working.

Today `loginActions` builds a Row holding two buttons through the private `button` helper. That helper chains a test tag, a `focusRequester` for the button's own requester, a `text` element, and an `onClick` element when a click is given. No focus links are recorded. The header comment states that `focusLinks` is the one place D-pad links are added. `focusNavigation` uses it to give text fields up and down links, and one of the login fields links down to `submitFocus`. Focus can therefore reach the sign-in button but has nowhere defined to go from it.

The fix belongs in `button`, because both buttons go through it. I give it three more requesters, for up, left and right, and run the requester-bearing modifier through `focusLinks` before the `text` element is added. Going through `focusLinks` keeps the header's claim true: it is still the single place links are recorded, and its null-skipping rule does the right thing for the edges. The sign-in button has nothing to its left, and the exit button has nothing to its right. I pass null for those sides, and no element appears for them. I also pass mask 2 so that down is left out explicitly, because nothing sits below the buttons. Down is null anyway, but the mask says what is meant.

I considered building the links inline with separate `ModifierElement.add` calls, as `button` already does for `text` and `onClick`. That would create a second place that names `focusLeft` and `focusRight`, and it would contradict the header. I also considered adding up links through `focusNavigation`. That function hard-wires mask 12, so it never links left or right, which is exactly what the buttons need. `focusLinks` is the right tool.

The up target is the open question. `loginActions` only receives `submitFocus` and `secondaryFocus`; it knows nothing of the fields above it. The login screen calls it with seven arguments and ends with the composer and 3072. Changing that signature would break the caller. I keep the seven-argument method and have it delegate to a new eight-argument overload that takes an extra requester for whatever sits above, passing null. The arities differ and the composer sits at a different position, so a call with a literal null cannot be ambiguous. With null, `focusLinks` records no up link, so the old entry point only gains the left and right links between the buttons.

The restart group moves into the eight-argument method unchanged, along with its key -2051296207. The comment about balancing `startRestartGroup` with `endRestartGroup` still holds there. The delegating method opens no group of its own, so nothing is left unbalanced.

An example: state not loading, the seven-argument call, both requesters set. Today the submit node carries a `testTag` of `login_submit`, `focusRequester` `submitFocus`, `text` with the sign-in label, and `onClick` `submit`. With the change it also carries `focusRight` pointing at `secondaryFocus`, placed after the requester and before `text`. The `login_secondary` node gains `focusLeft` pointing at `submitFocus`. Now take the eight-argument call with the password field's requester as the up target. Both nodes additionally carry `focusUp` pointing at it, and the order is up, then left or right, because `focusLinks` walks up, down, left, right.

When loading, the submit button still gets `onClick` null and records no click, as the comment in the Row says. It still gets its focus links. A loading button should stay reachable on the remote, and only pressing it should do nothing, so that is deliberate. If `secondaryFocus` is null, the sign-in button gets no right link, and the exit button, carrying a null requester, gets a left link as before. That case is no worse than today.

Other comments need updating. The header must say that `loginActions` goes through `focusLinks` too. The `button` comment must mention the links and why down is masked. The new overload needs a doc line explaining the up target and that null links nothing upwards. The seven-argument doc stays as it is, since it still describes both buttons.

A test should pin several things. Through the old entry point, the submit node has `focusRight` and no `focusUp`, and the exit node has `focusLeft` and no `focusRight`. With an up target, both nodes carry `focusUp` equal to it. While loading, the submit node keeps its links but has no `onClick`. Element order should also be checked: test tag, requester, links, `text`, then `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated static helpers. The layout helpers build a Modifier by chaining
  * ModifierElement.add and record nodes through Layouts.layout. focusLinks is the one place D-pad
- * links are added, and both focusNavigation and FocusLinks go through it. loginActions reads the
- * strings from the composition and builds its two buttons with button.
+ * links are added, and focusNavigation, FocusLinks and the login buttons all go through it.
+ * loginActions reads the strings from the composition and builds its two buttons with button,
+ * linking them to each other left and right and, when given, up to whatever sits above them.
  */
 package app.cache.db;
 
@@ -61,24 +62,38 @@
     /** The sign-in button, which does nothing while loading, and the secondary (exit) button. */
     public static void loginActions(LoginUiState state, Function0 submit, Function0 secondary, FocusRequester submitFocus,
                                     FocusRequester secondaryFocus, Composer composer, int changed) {
+        loginActions(state, submit, secondary, submitFocus, secondaryFocus, null, composer, changed);
+    }
+
+    /**
+     * As above, with D-pad up from either button going to aboveFocus (usually the last field);
+     * a null aboveFocus links nothing upwards.
+     */
+    public static void loginActions(LoginUiState state, Function0 submit, Function0 secondary, FocusRequester submitFocus,
+                                    FocusRequester secondaryFocus, FocusRequester aboveFocus, Composer composer, int changed) {
         // Every startRestartGroup must be matched by the endRestartGroup below; a return between
         // them would leave the composer's groups unbalanced.
         composer.startRestartGroup(-2051296207);
         StringResources strings = LocalStrings.current(composer);
         Layouts.layout(composer, androidx.compose.foundation.layout.LayoutModifiers.fillMaxWidth(ModifierRoot.INSTANCE, 1.0F), "Row", () -> {
             // While loading, the click passed is null, so button records no onClick and a press
-            // does nothing.
-            button("login_submit", strings.signInLabel(), state.isLoading() ? null : submit, submitFocus, composer);
-            button("login_secondary", strings.exitLabel(), secondary, secondaryFocus, composer);
+            // does nothing; the button keeps its links so focus can still reach it. Sign-in links
+            // right to the exit button and the exit button links left back to sign-in.
+            button("login_submit", strings.signInLabel(), state.isLoading() ? null : submit, submitFocus, aboveFocus, null,
+                    secondaryFocus, composer);
+            button("login_secondary", strings.exitLabel(), secondary, secondaryFocus, aboveFocus, submitFocus, null, composer);
             return Unit.INSTANCE;
         });
         composer.endRestartGroup();
     }
 
-    private static void button(String tag, String label, Function0 onClick, FocusRequester focus, Composer composer) {
-        // Each button gets a test tag to be found by, and its requester so that focus can be sent
-        // to it.
-        Modifier modifier = ModifierElement.add(androidx.compose.ui.focus.FocusModifiers.focusRequester(androidx.compose.ui.platform.TestTagKt.testTag(ModifierRoot.INSTANCE, tag), focus), "text", label);
+    private static void button(String tag, String label, Function0 onClick, FocusRequester focus, FocusRequester up, FocusRequester left,
+                               FocusRequester right, Composer composer) {
+        // Each button gets a test tag to be found by, its requester so that focus can be sent to
+        // it, and its D-pad links. Down is left out (mask 2) as nothing sits below the buttons,
+        // and a null up, left or right is skipped by focusLinks.
+        Modifier focused = androidx.compose.ui.focus.FocusModifiers.focusRequester(androidx.compose.ui.platform.TestTagKt.testTag(ModifierRoot.INSTANCE, tag), focus);
+        Modifier modifier = ModifierElement.add(focusLinks(focused, up, null, left, right, 2), "text", label);
         Layouts.layout(composer, onClick == null ? modifier : ModifierElement.add(modifier, "onClick", onClick), "Button", null);
     }
 }
